Delivery sync rows can be written but not read back. The class turns its fields into a row for SINC_ENTREGA_ENVIOS, but nothing turns a stored row (or a set of column values) back into an entity. Every reader has to look up columns by name and convert types by hand. That includes the delay flag, which is saved as a Boolean and comes back from SQLite as a number.

Wanted: one way to fill a delivery from the current row of a query, one way to fill it from column values, and one way to get all rows of a query as deliveries. It must also work when the query selected only some columns.

Right now the class only goes one way. The setters fill eleven fields. getAbstractValues puts each one into a ContentValues under its column constant and adds U_GUID from Entidad last. getAbstractFields lists the same columns, and getAbstractWhere builds a LIKE clause from the GUID. The file has no Cursor import and no method that takes a row and sets fields from it. A stored delivery can be saved and matched, but getting it back as a SincEntregaEnvios is left to whoever runs the query.

I know of one place that queries SINC_ENTREGA_ENVIOS with a cursor selecting only U_GUID and reads the string out itself. The XML handler builds an entity and sets its GUID by hand. So the pattern today is "query the table, then pick columns out by name". Those two callers only need the GUID, but anything that wants the whole delivery has to repeat the column names and type conversions.

The types are where hand reading goes wrong. B_RETRASO is written with values.put(B_RETRASO, isbRetraso()), which stores a Boolean entry. As far as I know, SQLite binds that as 1 or 0, so a reader calling getString gets "1", and Boolean.parseBoolean("1") is false. I_BUL, F_PESO and V_BULTOS are boxed into Integer and Float entries, and a SQL NULL read with getInt silently becomes 0. V_BULTOS is an int here while the same-named column is a String in the sibling entities. A reader who copies code from those entities would read it with the wrong getter. All of this argues for one reader next to the writer, where the column constants and Java types already live.

I want an instance method that fills the fields from the row a Cursor is positioned on. A second overload should fill them from a ContentValues keyed by the same constants, as the exact inverse of getAbstractValues. Then two static conveniences: one builds a new entity from the current cursor row, and one walks a cursor from its first row and returns a List of entities. The list method should not close the cursor, since the caller owns it, and should give an empty list for an empty cursor.

An important choice is what happens to columns the cursor does not have. The known query selects only U_GUID. If the reader demanded every column, getColumnIndexOrThrow would throw on that cursor. I'll use getColumnIndex and treat a negative index as "leave this field as it is". The reader then works on partial projections and on a fresh entity, whose untouched fields keep their Java defaults. The ContentValues overload follows the same rule through containsKey, so a map holding only a few keys changes only those fields.

A column that is present but NULL needs a different rule. For the String fields, null maps back to null. That matches getAbstractValues, which writes a null String as an explicit null entry rather than dropping it. For the boolean, int and float fields there is no null, so NULL becomes false or 0. That is what a brand-new entity holds anyway, so the round trip of a fresh object is stable.

For the boolean I read the cell as a string first. If it says true or false in any case, I use that. Otherwise I take getInt and compare it with zero. This handles the 1/0 that SQLite stores for a bound Boolean and any textual value that reaches the column by another route. For the ContentValues path, getAsBoolean already copes with a Boolean entry, and I guard its null result.

getAsInteger and getAsFloat also return null when the stored value cannot be converted, so a non-numeric V_BULTOS comes back as 0. In the cursor path, getInt on non-numeric text gives 0 as well. I'll say so in the comment above vBultos, because that field differs from its siblings.

The small per-column readers go at the bottom of the class as private static helpers. Each takes the cursor, the column and the current value and returns the value to set. This keeps the public method a flat list of one setter call per column, the same shape as getAbstractValues. Going through the setters rather than the fields keeps any override behaviour, and it lets the GUID be set through setuGuid, which XMLHandler already calls the same way. I'm not adding a constructor taking a Cursor. The class currently relies on the implicit no-arg constructor, and a static factory adds reading without touching how the entity is built.

I could have had getAbstractFields and the readers share one column array so they cannot drift. That would reshape an inherited hook for a benefit the header comment already covers by rule. Instead I'll extend that rule: a column added to getAbstractValues must also be added to getAbstractFields and to both loadFrom methods. I'll also fix the comments that become incomplete. The header now says fields can be loaded back. The constants are also used to find columns on reading. The date string is read back exactly as stored. The Boolean comment in getAbstractValues says what form SQLite keeps it in. The getAbstractFields comment names the readers as using the same twelve columns.

Nothing the class already does changes. getAbstractValues, getAbstractFields, getAbstractWhere and getAbstractTable produce exactly what they do now. The setters and getters keep their names. new SincEntregaEnvios(), setuGuid and the U_GUID constant still work as they do for the XML handler and the sync code.

Example one: a full row with V_NOM "RECEPCION", D_FEC "2014-03-01 10:00", B_RETRASO stored as 1, I_BUL 3, F_PESO 2.5, V_BULTOS 3 and U_GUID "abc". Today there is no call that yields an entity for it. A hand reader using getString and parseBoolean would get bRetraso false. With the new code, fromCursor returns an entity with vNom "RECEPCION", dFec "2014-03-01 10:00", bRetraso true, iBul 3, fPeso 2.5, vBultos 3 and uGuid "abc". getAbstractWhere on it then gives U_GUID like '%abc%'.

Example two: the cursor that selects only U_GUID, holding "abc". listFrom gives one entity with uGuid "abc", null Strings, bRetraso false and zeros, and it does not throw for the missing columns. If U_GUID itself is NULL, uGuid is null. getAbstractWhere then still produces the %null% pattern it produces today for a null GUID.

A test should pin down these behaviours. A values-to-row-to-entity round trip must preserve every field, including a true bRetraso. A cursor with a subset of columns must leave the other fields alone. NULL in each numeric column must give 0 or false. A B_RETRASO of "true", "FALSE", "1" or "0" must read correctly. listFrom must return an empty list for an empty cursor and the rows in cursor order otherwise. loadFrom(ContentValues) on the output of getAbstractValues must give back an equal set of field values.

@@ -1,19 +1,24 @@
 /*
  * Maps one row of the SINC_ENTREGA_ENVIOS table to plain fields. Callers fill the fields through
- * the setters. The four overridden hooks then give Entidad the table name, the list of columns,
- * the row values keyed by column, and a WHERE clause built from the inherited GUID. Each column
- * constant is the shared key between getAbstractValues and getAbstractFields, so a column added to
- * one method must also be added to the other.
+ * the setters, or load them back from a stored row with loadFrom, fromCursor or listFrom. The four
+ * overridden hooks then give Entidad the table name, the list of columns, the row values keyed by
+ * column, and a WHERE clause built from the inherited GUID. Each column constant is the shared key
+ * between getAbstractValues, getAbstractFields and both loadFrom methods, so a column added to one
+ * of them must also be added to the others.
  */
 package com.sybero.envialianetmovil.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SincEntregaEnvios extends Entidad {
     /**
      * Table name returned by getAbstractTable. The constants after it are the column names used as
-     * ContentValues keys and in the field list.
+     * ContentValues keys, in the field list and to find the columns when reading a row back.
      */
     public static final String TABLE = "SINC_ENTREGA_ENVIOS";
     public static final String V_NOM = "V_NOM";
@@ -33,8 +38,8 @@
     private String vDni;
     private String vObs;
     /**
-     * The date is kept as a String and written into the row exactly as set; nothing here parses or
-     * formats it.
+     * The date is kept as a String, written into the row exactly as set and read back exactly as
+     * stored; nothing here parses or formats it.
      */
     private String dFec;
     private String vTipoEntr;
@@ -45,7 +50,8 @@
     private float fPeso;
     /**
      * Held as an int here, while the same-named field in the USU, PIN and incidence entities is a
-     * String, so the stored value type differs between those tables.
+     * String, so the stored value type differs between those tables. Reading a row back converts
+     * the column to an int, so a non-numeric value comes back as 0.
      */
     private int vBultos;
 
@@ -135,6 +141,97 @@
 
     public void setvBultos(int vBultos) {
         this.vBultos = vBultos;
+    }
+
+    /**
+     * Fills the fields from the row the cursor is positioned on. Only the columns present in the
+     * cursor are read, so a query that selected a subset of the columns leaves the other fields
+     * untouched. A SQL NULL gives null in the String fields and false or 0 in the others.
+     */
+    public void loadFrom(Cursor cursor) {
+        setvNom(readString(cursor, V_NOM, getvNom()));
+        setvDni(readString(cursor, V_DNI, getvDni()));
+        setvObs(readString(cursor, V_OBS, getvObs()));
+        setdFec(readString(cursor, D_FEC, getdFec()));
+        setvTipoEntr(readString(cursor, V_TIPO_ENTR, getvTipoEntr()));
+        setvLatitud(readString(cursor, V_LATITUD, getvLatitud()));
+        setvLongitud(readString(cursor, V_LONGITUD, getvLongitud()));
+        setbRetraso(readBoolean(cursor, B_RETRASO, isbRetraso()));
+        setiBul(readInt(cursor, I_BUL, getiBul()));
+        setfPeso(readFloat(cursor, F_PESO, getfPeso()));
+        setvBultos(readInt(cursor, V_BULTOS, getvBultos()));
+        setuGuid(readString(cursor, U_GUID, getuGuid()));
+    }
+
+    /**
+     * Fills the fields from values keyed by the column constants, the inverse of
+     * getAbstractValues. Keys that are absent leave their field untouched; a key holding null
+     * gives null in the String fields and false or 0 in the others.
+     */
+    public void loadFrom(ContentValues values) {
+        if (values.containsKey(V_NOM)) {
+            setvNom(values.getAsString(V_NOM));
+        }
+        if (values.containsKey(V_DNI)) {
+            setvDni(values.getAsString(V_DNI));
+        }
+        if (values.containsKey(V_OBS)) {
+            setvObs(values.getAsString(V_OBS));
+        }
+        if (values.containsKey(D_FEC)) {
+            setdFec(values.getAsString(D_FEC));
+        }
+        if (values.containsKey(V_TIPO_ENTR)) {
+            setvTipoEntr(values.getAsString(V_TIPO_ENTR));
+        }
+        if (values.containsKey(V_LATITUD)) {
+            setvLatitud(values.getAsString(V_LATITUD));
+        }
+        if (values.containsKey(V_LONGITUD)) {
+            setvLongitud(values.getAsString(V_LONGITUD));
+        }
+        if (values.containsKey(B_RETRASO)) {
+            Boolean retraso = values.getAsBoolean(B_RETRASO);
+            setbRetraso(retraso != null && retraso);
+        }
+        if (values.containsKey(I_BUL)) {
+            Integer bul = values.getAsInteger(I_BUL);
+            setiBul(bul != null ? bul : 0);
+        }
+        if (values.containsKey(F_PESO)) {
+            Float peso = values.getAsFloat(F_PESO);
+            setfPeso(peso != null ? peso : 0f);
+        }
+        if (values.containsKey(V_BULTOS)) {
+            Integer bultos = values.getAsInteger(V_BULTOS);
+            setvBultos(bultos != null ? bultos : 0);
+        }
+        if (values.containsKey(U_GUID)) {
+            setuGuid(values.getAsString(U_GUID));
+        }
+    }
+
+    /**
+     * Builds a new entity from the row the cursor is positioned on. The cursor is not moved.
+     */
+    public static SincEntregaEnvios fromCursor(Cursor cursor) {
+        SincEntregaEnvios entrega = new SincEntregaEnvios();
+        entrega.loadFrom(cursor);
+        return entrega;
+    }
+
+    /**
+     * Builds one entity per row, starting from the first row of the cursor and keeping its order.
+     * An empty cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    public static List<SincEntregaEnvios> listFrom(Cursor cursor) {
+        List<SincEntregaEnvios> entregas = new ArrayList<SincEntregaEnvios>();
+        if (cursor.moveToFirst()) {
+            do {
+                entregas.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return entregas;
     }
 
 
@@ -159,8 +256,9 @@
 
         values.put(V_LONGITUD,getvLongitud());
 
-        // The boolean is stored as a Boolean entry, and the int and float fields below are
-        // autoboxed to Integer and Float entries.
+        // The boolean is stored as a Boolean entry, which SQLite keeps as 1 or 0, and the int and
+        // float fields below are autoboxed to Integer and Float entries. loadFrom turns the flag
+        // back into a boolean from either the number or the words true and false.
         values.put(B_RETRASO,isbRetraso());
 
         values.put(I_BUL,getiBul());
@@ -176,8 +274,8 @@
 
     @Override
     protected String[] getAbstractFields() {
-        // Lists the same twelve columns that getAbstractValues fills, starting with D_FEC rather
-        // than in insertion order.
+        // Lists the same twelve columns that getAbstractValues fills and loadFrom reads back,
+        // starting with D_FEC rather than in insertion order.
         return new String[]{D_FEC,V_NOM,V_DNI,V_OBS,V_TIPO_ENTR,V_LATITUD,V_LONGITUD,B_RETRASO,I_BUL,F_PESO,V_BULTOS,U_GUID};
     }
 
@@ -194,4 +292,48 @@
         return TABLE;
     }
 
+    // Readers used by loadFrom(Cursor). Each returns the current value when the cursor has no such
+    // column, so partial projections leave the other fields alone.
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column, float current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        String text = cursor.getString(index);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
 }
